When the hold booking request fails without any response, for example because the phone is offline or the connection times out, the progress dialog is never hidden and the failure is not handled at all. The dialog also stays up if the view goes away while the request is running. The user should always get the progress dialog removed, and should see an error dialog when the server could not be reached. Other outcomes should behave as they do now.

The click handler shows the progress dialog, launches a coroutine on the view lifecycle and waits for callAddPendHoldBocn. The dialog is hidden by the statement right after that call, so hiding depends on the call returning normally. The branches below it deal only with a response that exists: either it is successful and has a body, or it falls to the "Error in Saving History" dialog. The result has isSuccessful and body(), so it is probably a Retrofit Response, and a suspending Retrofit call reports a missing connection or a timeout by throwing an IOException rather than by returning anything.

Suppose the phone is offline and the call throws an UnknownHostException. At present the exception leaves the coroutine, hideProgressdialog is never reached, no error dialog opens, and an uncaught exception in lifecycleScope normally brings the app down. Cancellation has a quieter form of the same fault. If the view is destroyed during the request, the call ends with a CancellationException, the hide statement is skipped, and the progress dialog can remain over whatever screen comes next.

I want hiding to be tied to the end of the request, however it ends, so it belongs in a finally around the call alone. That still runs before any branch, which keeps the existing guarantee that the payment screen or error dialog does not open under the progress dialog. Wrapping the whole coroutine body instead would hide the dialog too late and would also catch errors from launching the payment screen, which have nothing to do with the request.

I catch only IOException and turn it into a null response. Catching Exception would also swallow the CancellationException, and the coroutine would then try to show a dialog for a destroyed view. A malformed reply that fails to parse may throw something other than an IOException; that still propagates as it does today, though the progress dialog is now hidden first. The null goes to the existing failure branch, because the user's position is the same as after an HTTP failure, and ViewCreatedPopBackSecond is already the callback there. Only the text differs. After a timeout the server may have saved the booking, so the message says that the booking could not be confirmed and does not claim that it failed.

With the new lines, the offline case gives a null bodyResponse, a hidden progress dialog and the text "Could not confirm the booking. Please check your internet connection." An HTTP 500 response still has isSuccessful false and no body, so it shows "Error in Saving History" both before and after. A successful response with a body passes the extra null check and reaches the statusCode test as it does now.

A test should pin down three things with a faked view model: an IOException leads to one hide followed by one error dialog with the connection text, an unsuccessful response keeps its present text, and cancelling during the request hides the progress dialog without opening an error dialog. One point still has to be checked: hideProgressdialog can now run while the view is being torn down, so it must tolerate that moment.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.galsaro.travel.paymentGateway.PaymentActivity
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -17,13 +18,19 @@
     override fun invoke() {
         fragment.dialogHelper.showProgressdialog()
         // The coroutine is bound to the view lifecycle, so it is cancelled if the view is
-        // destroyed first.
+        // destroyed first. The progress dialog is hidden in that case too.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val bodyResponse = fragment.flgVM.callAddPendHoldBocn(fragment.addPendBocnReq)
-            // Hidden before branching, so the payment screen or error dialog does not open under
-            // it.
-            fragment.dialogHelper.hideProgressdialog()
-            if (bodyResponse.isSuccessful && bodyResponse.body() != null) {
+            // Null when the request ended without a response, e.g. offline or timed out.
+            val bodyResponse = try {
+                fragment.flgVM.callAddPendHoldBocn(fragment.addPendBocnReq)
+            } catch (e: IOException) {
+                null
+            } finally {
+                // Hidden before branching, so the payment screen or error dialog does not open
+                // under it.
+                fragment.dialogHelper.hideProgressdialog()
+            }
+            if (bodyResponse != null && bodyResponse.isSuccessful && bodyResponse.body() != null) {
                 // Only statusCode 200 counts as accepted; any other or null status shows the Data
                 // not found dialog.
                 if (bodyResponse.body()!!.statusCode != null && bodyResponse.body()!!.statusCode == 200) {
@@ -45,10 +52,17 @@
                     )
                 }
             } else {
-                // Reached on HTTP failure or an empty body; body() is null in both cases, so the
-                // fallback message shows.
+                // Reached without a response, on HTTP failure or on an empty body; there is no
+                // body in any of these cases, so the fallback message shows.
+                // After a timeout the server may still have saved the booking, so the text for a
+                // missing response does not claim that saving failed.
+                val fallbackMessage = if (bodyResponse == null) {
+                    "Could not confirm the booking. Please check your internet connection."
+                } else {
+                    "Error in Saving History"
+                }
                 fragment.dialogHelper.showErrorDialog(
-                    bodyResponse.body()?.message ?: "Error in Saving History",
+                    bodyResponse?.body()?.message ?: fallbackMessage,
                     ViewCreatedPopBackSecond(fragment)
                 )
             }
